The upload on the closing screen shows nothing but a spinner that says "Uploading..." for the whole run, however many recordings and images are queued. At the end it says only "Data Uploaded." or a general error. The interviewer cannot tell how far along a long upload is, how many files failed and stay on the device, or whether there was anything to send at all. The dialog should show which file of how many is being uploaded. The closing message should say how many files went up out of how many.

Today `Upload_Click` builds a spinner `ProgressDialog` with the fixed message "Uploading...". It creates a `Handler` on the UI thread and starts a worker thread. The worker uploads the text files, then gathers recordings and images into `Files_ToUpload` and uploads them one at a time through `Class_General.Class_Azure.UploadFile`. Each file that uploads is deleted, and any failure sets `DataUploaded` to false. When the loop ends it sends one `Message` whose `obj` is that Boolean. The handler dismisses the dialog and shows either "Data Uploaded." or the error text, depending on whether `msg.obj` equals `Boolean.FALSE`.

There are two gaps. While the loop runs, the dialog never changes, so a queue of many recordings looks the same as a hung upload. At the end, one failed file out of many gives the same error as a total failure, and an empty queue gives the same "Data Uploaded." as a full one. The worker already has what is needed to say more: it knows the size of `Files_ToUpload` before the loop starts and it sees each upload result. That information simply never reaches the handler.

Since a `Handler` already carries the result back, I will send more through it rather than add a new channel. The handler will tell messages apart by `what`. I will add two codes, `MSG_UPLOAD_DONE` and `MSG_UPLOAD_PROGRESS`. `MSG_UPLOAD_DONE` gets the value 0 on purpose: the catch branch already uses `Message.obtain( handler, 0, Boolean.FALSE )`, and the plain `Message.obtain()` on the success path also leaves `what` at 0. Both completion paths therefore already have the meaning I am giving the done code. A progress message puts the file number in `arg1` and the total in `arg2`. The done message puts the uploaded count in `arg1`, the total in `arg2`, and the result in `obj` as now.

I considered switching the dialog to `STYLE_HORIZONTAL` and driving a bar with `setMax` and `setProgress`. The total is only known after the text files have gone up, though, so the bar would sit at an unknown maximum for that first phase. The spinner with a changing message avoids that. It also keeps the dialog looking the same during the text phase, and changing the message of a dialog that is already showing is allowed on the UI thread, which is where `handleMessage` runs. The existing comment says so.

In the handler, a progress message sets the dialog message to "Uploading file N of M..." and returns early, so it never reaches `progress.dismiss()`. Any other message goes down the old path: dismiss, then choose between error and success by `Boolean.FALSE.equals( msg.obj )`. The comment about only an explicit FALSE counting as failure stays true for completion messages, so it stays. Messages from one thread to one handler are delivered in the order they are sent, and the done message is always sent after every progress message. A progress message therefore never arrives after the dialog is dismissed.

For the final text I will add a small helper, `UploadSummary`, that turns the two counts into a sentence, so that both branches of the handler word it the same way. With a total of zero it returns "No recordings or images were waiting to upload.". Otherwise it returns "N of M files uploaded.". The existing error string already ends in "<br>", so the summary is appended straight after it. On the success side I put "<br>" between "Data Uploaded." and the summary. `ShowDialog` parses its message as HTML, so those tags become line breaks, as they already do in the error text.

The existing texts stay as they are. The new sentence only follows them, so anyone who recognises "Data Uploaded." or the error wording still sees it first.

In the worker, `FilesTotal` is taken from `Files_ToUpload.size()` before the `try`. `FilesUploaded` and a running `FileNumber` are declared next to it, also before the `try`, so that the catch block can read them. They are locals of `run()` itself, not captured from an enclosing method, so changing them inside the loop is fine. Each pass raises `FileNumber` and sends the progress message before calling `UploadFile`, so the dialog names the file that is being sent rather than the one that just finished. `FilesUploaded` goes up in the branch that deletes the file, which is exactly the branch where `UploadFile` returned true. The count ignores whether `delete()` succeeded, since the upload is what the interviewer asked about.

The catch branch sends a done message built with the five-argument `Message.obtain( handler, MSG_UPLOAD_DONE, FilesUploaded, FilesTotal, Boolean.FALSE )`. The failure still shows the error text, and it now reports how far the loop got. The comment above that line says FALSE is sent and the dialog is dismissed. That is still true, so I only extend it to mention the counts.

Take three queued files where the second upload fails. Under the present lines, the dialog reads "Uploading..." throughout and then shows "Error in Data upload!!! Please try after some time." With the new lines, it reads "Uploading file 1 of 3...", then "2 of 3", then "3 of 3". The closing dialog shows the same error followed by "2 of 3 files uploaded.". The two deleted files are gone and the failed one remains for the next attempt. If instead an exception is thrown while the second file is being uploaded, after the first succeeded, the catch sends arg1 1 and arg2 3, and the dialog ends with "1 of 3 files uploaded.".

Take an empty queue, where only the text upload runs. Today that ends in a bare "Data Uploaded.". Now the loop sends no progress messages, the dialog keeps "Uploading..." until the end, and the closing message is "Data Uploaded." with "No recordings or images were waiting to upload." on the next line. The text files are not counted in either number. They are uploaded before the list is built and their result is not reported, so I note that in the helper. Otherwise someone might read "0 files" as "nothing was sent".

The class header comment describes the handler as closing the progress dialog and showing a message. I will widen it to say that the handler first updates the dialog with the file in progress and that the final message carries the counts. The field block gets a short comment on what `arg1`, `arg2` and `obj` hold for each code. That packing is the contract between the thread and the handler, and it is easy to break silently.

Nothing outside this class sends messages to this handler. Callers only open this screen with an `Intent`, and a test checks that the interview end opens it. Neither depends on the upload texts, so both keep working unchanged. The method and field names other files might use stay as they are.

A test should check three things. With a mocked uploader that fails one of three files, the final dialog text contains "2 of 3 files uploaded." after the error text. With an empty queue, the success text is followed by the no-files sentence. When the uploader throws mid-loop, the dialog is still dismissed and the counts reflect the files that went up before the throw. It is also worth asserting that progress messages never dismiss the dialog, since only the done code should do that.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the app, where the user can open the recordings for playback, upload pending
  * data or exit. Upload_Click runs the text, recording and image uploads on a worker thread and
- * reports back through a Handler on the UI thread, which closes the progress dialog and shows a
- * message. Exiting increments the stored interview count, schedules an upload alarm and kills the
+ * reports back through a Handler on the UI thread, which updates the progress dialog with the file
+ * being uploaded, then closes it and shows a message with how many files went up out of how many.
+ * Exiting increments the stored interview count, schedules an upload alarm and kills the
  * process. onCreate sets Class_General.CurrentContext to the application context, which the upload
  * thread passes to Class_UploadFiles.
  */
@@ -33,6 +34,12 @@
 	ProgressDialog progress;
 	HashMap <Integer, String> ListOfAudioFiles = null;
 	int TotalAudioFilesCount = 0;
+	
+	// Message codes sent from the upload thread to the handler. A progress message carries the
+	// number of the file being uploaded in arg1 and the total in arg2. The done message carries
+	// the uploaded and total counts in arg1 and arg2, and the result in obj.
+	static final int MSG_UPLOAD_DONE = 0;
+	static final int MSG_UPLOAD_PROGRESS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,17 +102,24 @@
   	        @Override
 	        public void handleMessage( Message msg ) 
 	        {
+  	        	if( msg.what == MSG_UPLOAD_PROGRESS )
+  	        	{
+  	        		// A progress message only changes the dialog text; it never closes it.
+  	        		progress.setMessage( "Uploading file " + msg.arg1 + " of " + msg.arg2 + "..." );
+  	        		return;
+  	        	}
+  	        	
   	        	progress.dismiss();    	
   	        	
   	        	// Only an explicit Boolean.FALSE counts as failure; TRUE, or any other object,
   	        	// shows the success message.
   	        	if( Boolean.FALSE.equals( msg.obj ) )
   	        	{
-  	        		ShowDialog( "Error in Data upload!!!<br>Please try after some time. <br>" );
+  	        		ShowDialog( "Error in Data upload!!!<br>Please try after some time. <br>" + UploadSummary( msg.arg1, msg.arg2 ) );
   	        	}  	        	
   	        	else
   	        	{
-  	        		ShowDialog( "Data Uploaded.");
+  	        		ShowDialog( "Data Uploaded.<br>" + UploadSummary( msg.arg1, msg.arg2 ) );
   	        	}
 	        }
 	    };
@@ -126,12 +140,21 @@
 	    		Files_ToUpload.addAll( Class_General.GetRecordings_ToUpload( "" ) );
 	    		Files_ToUpload.addAll( Class_General.GetImages_ToUpload( "" ) );    		
 	    		
+	    		// Declared before the try so the catch can still report how far the loop got.
+	    		int FilesTotal = Files_ToUpload.size();
+	    		int FilesUploaded = 0;
+	    		int FileNumber = 0;
+	    		
 	    		try
 	    		{
 	    			for( String _FileName : Files_ToUpload )
 	    			{
+	    				// The dialog names the file about to be sent, counting from 1.
+	    				FileNumber++;
+	    				handler.sendMessage( Message.obtain( handler, MSG_UPLOAD_PROGRESS, FileNumber, FilesTotal ) );
+	    				
 	    				// A failed file sets DataUploaded to false, but the loop goes on, and each
-	    				// file that uploads is deleted from the device.
+	    				// file that uploads is deleted from the device and counted.
 	    				if( ! Class_General.Class_Azure.UploadFile( new File( _FileName ) ) )
 	    				{
 	    					DataUploaded = false;
@@ -139,10 +162,14 @@
 	    				else
 	    				{
 	    					new File( _FileName ).delete();	
+	    					FilesUploaded++;
 	    				}
 	    			}
 	    			
 	    			Message msg = Message.obtain();
+					msg.what = MSG_UPLOAD_DONE;
+					msg.arg1 = FilesUploaded;
+					msg.arg2 = FilesTotal;
 					msg.obj = DataUploaded;
 					handler.sendMessage( msg );
 	    		}
@@ -150,8 +177,9 @@
 	    		{
 	    			ex.printStackTrace();
 	    			// An exception in the middle of the loop still sends FALSE to the handler, so
-	    			// the progress dialog is dismissed on this path too.
-	    			handler.sendMessage( Message.obtain( handler, 0, Boolean.FALSE ) );
+	    			// the progress dialog is dismissed on this path too. The counts show how many
+	    			// files went up before the exception.
+	    			handler.sendMessage( Message.obtain( handler, MSG_UPLOAD_DONE, FilesUploaded, FilesTotal, Boolean.FALSE ) );
 	    		}
 	    	}
 	    }.start();
@@ -171,6 +199,17 @@
 	   	// killProcess ends the app at once, so the count and the alarm must be saved before this
 	   	// line.
 	   	android.os.Process.killProcess( android.os.Process.myPid() );
+	}
+	
+	protected String UploadSummary( int FilesUploaded, int FilesTotal )
+	{
+		// Only recordings and images are counted; the text files go up before the list is read
+		// and are not part of these numbers.
+		if( FilesTotal == 0 )
+		{
+			return "No recordings or images were waiting to upload.";
+		}
+		return FilesUploaded + " of " + FilesTotal + " files uploaded.";
 	}
 	
 	protected void VibrateDevice()
